The repository tools test checks the launcher file entries in the generated manifest only by path, so a wrong or missing hash or size would pass. It also accepts a version of exactly "2.0+", although the builder is meant to add text after the "+". Both checks should be tightened.

The first test builds a small repository, runs RepoBuilder with the version prefix "2.0", and parses the signed manifest. The core entry is checked closely: path, sha256 against Hashing.sha256 of the jar, and size 4. The launcher files get much less. The only check is that mapping each entry to its path yields List.of("launcher/app/ui.jar"). The launcher downloads and verifies those files from their hash and size, so a builder that wrote a stale hash, a zero size, or left both out would still pass. The version check has a similar gap. startsWith("2.0+") is true for "2.0+" itself, yet the comment above the call says the manifest extends the prefix with "+" and more text.

For the files, I take the single launcher entry and check it the same way the core entry is checked. sha256 must equal Hashing.sha256 of repo/launcher/app/ui.jar, and size must be 2, the byte length of "ui". The files entries probably use the same field names as the core entry, since both describe a downloadable file. I prefer this to checking only that the fields exist, because a wrong value is as bad as a missing one. The path-list assertion stays as it is, so ordering and filtering are still pinned. Reading get(0) after that assertion is safe because the list is known to hold exactly one entry.

For the version, I keep the startsWith check and add one requiring the string to be longer than "2.0+". Under the current lines, a version of "2.0+" passes. Under the new lines it fails, while something like "2.0+" followed by a build stamp passes. I do not pin the suffix's exact form, because the comment promises only "more text" and the suffix is probably time- or hash-based. Passing the version as the assertion message makes a failure show what was actually written.

Nothing outside the test changes. The game entries keep their path, target and mode check. The signature and missing-core tests are untouched.

@@ -66,7 +66,10 @@
         assertTrue(Signatures.verify(body, sig, publicKey(keys.resolve("solbelia-public.key"))));
 
         Map<String, Object> m = Json.obj(Json.parse(new String(body, StandardCharsets.UTF_8)));
-        assertTrue(Json.str(m, "version", "").startsWith("2.0+"));
+        String version = Json.str(m, "version", "");
+        assertTrue(version.startsWith("2.0+"), version);
+        // A bare "2.0+" is not enough: the prefix must be followed by more text.
+        assertTrue(version.length() > "2.0+".length(), version);
         assertEquals("com.solbelia.launcher.app.SolbeliaApp", Json.str(m, "appMain", null));
         Map<String, Object> core = Json.obj(m, "core");
         assertEquals("core/core.jar", Json.str(core, "path", null));
@@ -77,6 +80,11 @@
         // lists just launcher/ contents.
         assertEquals(List.of("launcher/app/ui.jar"),
                 Json.arr(m, "files").stream().map(f -> Json.str(Json.obj(f), "path", null)).toList());
+        // The launcher entry carries a real hash and size just like the core entry; 2 is the byte
+        // length of the text "ui".
+        Map<String, Object> ui = Json.obj(Json.arr(m, "files").get(0));
+        assertEquals(Hashing.sha256(repo.resolve("launcher/app/ui.jar")), Json.str(ui, "sha256", null));
+        assertEquals(2, Json.num(ui, "size", -1));
         List<Object> game = Json.arr(m, "game");
         // The target drops the first folder, so game/mods/a.jar becomes mods/a.jar; game/ entries
         // get the mode always and game-once/ entries get the mode once.
